Text handed to the speech wrapper before the engine has finished starting is refused and never heard, so an announcement made right after launch is lost. Callers should be able to ask for a text to be spoken as soon as the engine is ready. Only the latest such text should wait, and stopping or shutting down should discard it. Ordinary speaking must keep behaving as it does today.

The guard at the top of speak returns false whenever isReady is false or the text is blank. For a blank text that is the whole story, but for a real one it means the words are gone: nothing holds them, and onInit sets isReady from selectBestLocaleAndVoice() and ends there. The engine starts asynchronously, so there is always a window after init in which this happens. Several screens call GlobalTTS.speak and ignore the result, so the loss is silent.

I don't want to change speak itself. Its documented answer before readiness is false, and a caller that tests isReady first and stays quiet may be doing so on purpose. A separate speakWhenReady makes waiting an explicit choice. I also prefer one waiting text over a list. With its default queueFlush of true, speak already favours the newest message, and reading out a backlog of stale announcements once the engine wakes up would be worse than skipping them. A single slot also cannot grow if initialization never succeeds.

Take "Puerta 4" sent before the engine is ready. Today speak returns false and the phrase is never heard, even when onInit succeeds a moment later. With speakWhenReady the call returns true, the phrase sits in pendingText, and onInit hands it to speak once isReady is true. If "Puerta 5" arrives in the meantime, it replaces "Puerta 4" and only the second is spoken. A blank string still gives false and leaves any waiting text alone. Once the engine is ready, speakWhenReady simply returns whatever speak returns.

The ordering between threads needs care. Storing and releasing the text both take the object's lock, and isReady is set before the release. A call that gets the lock first leaves its text where the release will find it; a call that gets it afterwards sees isReady as true and speaks directly. The release passes queueFlush = false, because another thread may already have used speak in the short gap after isReady turns true, and that speech should not be cut off. stop has to clear the waiting text, or a stopped announcement would start later by itself, so it takes the same lock; it can therefore wait briefly for another locked operation. shutdown clears it too, so nothing carries over into a later init.

If locale selection fails, isReady stays false and the text remains waiting until it is replaced, stopped or shut down. That means true from speakWhenReady before readiness promises acceptance, not sound, and the comment should say so. Tests should pin down that speak still returns false before readiness, that the latest waiting text is spoken exactly once after a successful onInit, that a failed one speaks nothing, and that stop and shutdown each prevent a waiting text from being heard.

@@ -73,7 +73,8 @@
 
     /**
      * Habla el texto. Si ya está listo, reproduce de inmediato.
-     * Si aún no está listo o el texto está vacío, devuelve false.
+     * Si aún no está listo o el texto está vacío, devuelve false y el texto se pierde; para que
+     * espere a la inicialización, usa speakWhenReady.
      */
     fun speak(text: String, queueFlush: Boolean = true, utteranceId: String = "utt-${System.currentTimeMillis()}", params: Bundle? = null): Boolean {
         if (!isReady || text.isBlank()) return false
@@ -82,13 +83,35 @@
         return tts?.speak(text, queueMode, p, utteranceId) == TextToSpeech.SUCCESS
     }
 
-    fun stop() { tts?.stop() }
+    // Último texto recibido por speakWhenReady mientras el motor no estaba listo
+    private var pendingText: String? = null
+
+    /**
+     * Habla el texto de inmediato si el motor está listo; si no, al terminar la inicialización.
+     * Solo espera un texto: uno nuevo sustituye al anterior, y stop o shutdown lo descartan.
+     * Devuelve false si el texto está vacío o el motor lo rechaza; antes de estar listo, true
+     * solo indica que el texto queda en espera.
+     */
+    @Synchronized
+    fun speakWhenReady(text: String): Boolean {
+        if (text.isBlank()) return false
+        if (isReady) return speak(text)
+        pendingText = text
+        return true
+    }
+
+    @Synchronized
+    fun stop() {
+        pendingText = null
+        tts?.stop()
+    }
     fun isSpeaking(): Boolean = tts?.isSpeaking == true
 
     @Synchronized
     fun shutdown() {
         // Cleared first so speak rejects calls while the engine is torn down.
         isReady = false
+        pendingText = null
         tts?.stop()
         tts?.shutdown()
         tts = null
@@ -109,6 +132,16 @@
         // Ready only if a locale was applied; if selection fails here, reselectLocaleAndVoice
         // cannot retry, so only shutdown and init again can recover.
         isReady = selectBestLocaleAndVoice()
+        speakPending()
+    }
+
+    @Synchronized
+    private fun speakPending() {
+        if (!isReady) return
+        val text = pendingText ?: return
+        pendingText = null
+        // Added to the queue so it does not cut off a speak call made since isReady became true.
+        speak(text, queueFlush = false)
     }
 
     // --- Selección de locale y voz más adecuados ---
